Audio and text tracks can only be chosen by flat index today. That index depends on how the current source lays out its track groups, so a choice such as "German audio" or "English subtitles" does not carry over to the next source. Callers also have to search the track list themselves to find a track in a given language. Callers need a way to state a preferred language for audio and for text that the selector keeps applying. They also need a way to find the index of a track in a language, in the same order the class already uses.

The wrapper picks tracks per renderer (0 video, 1 audio, 2 text) by a flat index over that renderer's track groups. `setTrack` turns the index into a `SelectionOverride` by walking the groups, then calls `parameters.setSelectionOverride(renderer, groups, ...)`. That override is bound to the exact `TrackGroupArray` passed in. It holds only while the renderer keeps seeing those groups. Once a different source is mapped, the groups differ and the override no longer applies. The user's choice is lost, even when the new source has a track in the same language.

For audio and text, what a user usually means is a language, not a position. A "fixed by index" model is the wrong fit for keeping that choice across sources. `DefaultTrackSelector.ParametersBuilder` already has a mechanism that persists. `setPreferredAudioLanguage` and `setPreferredTextLanguage` live in the selector's parameters and apply on every later selection. They are not tied to one group array. The wrapper already builds on `trackSelector.buildUponParameters()` and applies with `trackSelector.setParameters(parameters)`. A language preference fits that same pattern with no new imports.

I will add a `setPreferredLanguage(renderer, language)` method. For renderer 1 it sets the audio preference and for renderer 2 the text preference. A null language drops the preference. It also calls `clearSelectionOverrides(renderer)` before applying. Without that, an earlier `setTrack(1, 1)` override would keep winning on the current source, and asking for English audio would visibly do nothing. For the video renderer, or any other index, the method throws `IllegalArgumentException`. Video has no language preference in these parameters, so a silent no-op would hide a caller mistake.

I considered keeping the preferred language in a field and reapplying it myself from `onTimelineChanged`. That would duplicate state the selector already holds. It would also depend on timeline callbacks, which the wrapper itself receives from the player for every timeline change. Letting the selector own the preference is simpler and correct from the first selection on.

The second piece is lookup. A caller that wants a specific track rather than a preference must today call `getTracks` and scan the formats itself. I will add `findTrack(renderer, language)`, which walks `getTracks(renderer)` and returns the first flat index whose `Format.language` equals the tag. A track tagged with a region also matches the bare language, so "en-US" matches "en". If nothing matches it returns -1. The index is in the same order `getTracks` defines, so it is the same index `getSelectedTrack` reports. Null track languages are skipped. The tag is compared as given, so case matters.

Take text tracks flattened as "en-US" then "fr". Today a caller has no helper and must scan by hand. With the new method, `findTrack(2, "en")` gives 0, `findTrack(2, "fr")` gives 1, and `findTrack(2, "es")` gives -1. For audio, take one group with "en" and "de". Calling `setTrack(1, 1)` sets override (0, 1) and German plays. A new source then arrives with its own groups, and the override no longer matches them. The selector falls back to its defaults, which may pick English. After `setPreferredLanguage(1, "de")`, the override is cleared and the preference stays in the parameters. German is chosen on the current source and again on the next one.

There are edge cases around the existing index rules. -1 from `findTrack` must not be passed straight to `setTrack`, where -1 turns the renderer off. I will say so in the Javadoc. For video with more than one track, `setTrack` shifts the index by one because index 0 there means automatic. The flat index from `findTrack` therefore needs one added before it goes to `setTrack(0, ...)`, and I will document that too. `setPreferredLanguage` does not touch `setRendererDisabled`. If subtitles were switched off with `setTrack(2, -1)`, they stay off. The preference only takes effect once the renderer is enabled again.

Several comments need updating so they do not become misleading. The file-top overview and the class Javadoc should mention that audio and text can follow a preferred language, and that `findTrack` uses the flattening order. The `setTrack` Javadoc should say that a fixed track wins over the preference until the choice returns to automatic or `setPreferredLanguage` is called again. The comment on the negative-index branch says the selector "picks the track itself". It should add that the selector now follows the preferred language where one is set. Existing behaviour stays as it is: `getTracks`, `getSelectedTrack` and the callback forwarding are untouched. `setTrack` keeps its index mapping, and the callers that pass indices today get the same results.

A test should pin down several cases. The first is that `setPreferredLanguage(1, lang)` after an index override clears that override, so the selector's choice follows the language. The second is that renderer 0 throws. The third is that null removes the preference. The fourth is that a disabled text renderer stays disabled. For `findTrack`, tests should cover an exact match, a region-tagged match against a bare tag, a track with no language being skipped, and -1 when nothing matches. They should also check that the returned index equals the position in `getTracks` across several groups. For groups of sizes 2 and 3 where only the fourth track is "fr", `findTrack(renderer, "fr")` should give 3.

@@ -2,8 +2,10 @@
  * Builds a SimpleExoPlayer on the given looper around its own DefaultTrackSelector and registers
  * itself as the player's listener, so the callbacks below run on that looper. getTracks sets the
  * flattening order, groups in order and tracks within each group, and getSelectedTrack and
- * setTrack both depend on it. Callbacks go to the lists in PlayerListenerSet; video sizes also go
- * to the surface manager, while timeline and rate changes go only to primaryListener.
+ * setTrack both depend on it. Audio and text can also follow a preferred language, which the
+ * selector keeps for later sources and findTrack looks up in the same flat order. Callbacks go to
+ * the lists in PlayerListenerSet; video sizes also go to the surface manager, while timeline and
+ * rate changes go only to primaryListener.
  */
 package player.bridge2;
 
@@ -36,7 +38,8 @@
 
 /**
  * One ExoPlayer with its track selector. Tracks are read and chosen per renderer (0 video,
- * 1 audio, 2 text) by a flat index over all of that renderer's track groups. The player's
+ * 1 audio, 2 text) by a flat index over all of that renderer's track groups, or for audio and
+ * text by a preferred language that holds whenever no track is fixed by index. The player's
  * callbacks are passed on to the listeners.
  */
 public final class ExoPlayerWrapper implements PlayerControl, Player.Listener {
@@ -128,7 +131,9 @@
 
     /**
      * Plays the track at the flat index; -1 turns the renderer off. With more than one video
-     * track, video index 0 is the automatic choice and index n is track n - 1.
+     * track, video index 0 is the automatic choice and index n is track n - 1. A fixed track wins
+     * over a preferred language until the choice returns to automatic or setPreferredLanguage is
+     * called again for the renderer.
      */
     public void setTrack(int renderer, int index) {
         DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
@@ -147,7 +152,7 @@
             MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
             if (index < 0) {
                 // Any negative index left at this point drops the override, so the selector picks
-                // the track itself.
+                // the track itself, following a preferred language where one is set.
                 parameters.clearSelectionOverrides(renderer);
             } else if (info != null) {
                 TrackGroupArray groups = info.getTrackGroups(renderer);
@@ -170,6 +175,48 @@
     }
 
     /**
+     * Prefers tracks in the given language, a tag such as "en" or "pt-BR", on the audio (1) or text
+     * (2) renderer; null drops the preference. A track fixed by setTrack on that renderer is
+     * released so the preference takes effect. The preference stays in the selector's parameters,
+     * so it also applies to sources loaded later, and it does not enable a renderer turned off
+     * with setTrack(renderer, -1).
+     */
+    public void setPreferredLanguage(int renderer, String language) {
+        DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+        if (renderer == 1) {
+            parameters.setPreferredAudioLanguage(language);
+        } else if (renderer == 2) {
+            parameters.setPreferredTextLanguage(language);
+        } else {
+            // Only audio and text tracks carry a language the selector can prefer.
+            throw new IllegalArgumentException("No language preference for renderer " + renderer);
+        }
+        // Without this an earlier index override would keep winning on the current source.
+        parameters.clearSelectionOverrides(renderer);
+        trackSelector.setParameters(parameters);
+    }
+
+    /**
+     * Flat index, in the order of getTracks, of the first track in the given language tag, or -1
+     * when there is none; check for -1 before passing the result to setTrack, where -1 turns the
+     * renderer off. A track tagged with a region, such as "en-US", also matches "en"; the tag is
+     * compared as given. The index is the one getSelectedTrack reports; for video with more than
+     * one track, setTrack expects it plus one.
+     */
+    public int findTrack(int renderer, String language) {
+        List<Format> tracks = getTracks(renderer);
+        for (int i = 0; i < tracks.size(); i++) {
+            String trackLanguage = tracks.get(i).language;
+            // Tracks without a language never match.
+            if (trackLanguage != null && (trackLanguage.equals(language)
+                    || trackLanguage.startsWith(language + "-"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing to refresh: getTracks reads the player's current tracks.
      */
     public void refreshTracks() {
